On the dine-in order screen, printing and refreshing are not tied to what the server actually decides. Confirming an action prints its slip at once, even if the server then refuses the action or asks for payment first. A scanned-code payment that is only confirmed later, through polling, does the opposite: a message appears, but nothing prints, the order list keeps its old status and the screen still shows the unpaid order. Staff need slips only for accepted actions, and a late-confirmed payment should finish as an immediate one does, even when refreshing the order fails at first.

I start with the confirm dialog. Its callback calls execOrderDetailOperate and then, in the same breath, calls printDinner with the button's print code. The request has only just been started at that point, so the slip is on its way before anyone knows whether the server agrees. Nothing later takes it back.

The answer arrives in onOperateOrderResponse, which has three outcomes. A failed request ends in a toast. An answer with errcode UNPAY opens the payment choice and does no reload or list update. Any other successful answer shows the message, reloads the detail and updates the list entry. Only the last of these is an accepted action, yet today all three have already printed.

The polled payment has the reverse fault. When a scanned-code payment comes back with errcode 23, onError shows a progress dialog and starts polling. When a later query reports errcode 0, onResponse dismisses the dialog, removes the task and shows the message, and that is all. The immediate success path in onMicroPayResponse also shows the new detail, posts an OrderUpdateEvent and prints, so the same payment leaves the screen in two different states depending on how quickly it settles.

Both faults have one cause: the follow-up work hangs on the moment a request is made or on one particular answer, not on the server's decision. So I want one rule, that printing and refreshing follow acceptance, and I apply it to both flows. The cash path and the immediate scan path already follow it, and their visible results should stay as they are.

For confirmed actions I remember the print code when the request starts and use it in onOperateOrderResponse. I considered passing it through the third argument of RequestFragment.startRequest, which is null at this call and probably comes back to the listener as extra. I would have to check how that argument is typed and kept, so a pair of fields is the safer choice. The progress dialog shown during the request makes overlapping actions unlikely.

The response handler copies those fields into locals and clears them before it looks at the result. A refusal or an UNPAY therefore cannot leave a print owed to some later, unrelated action. The boolean beside the code matters as well: actions sent through the plain execOrderDetailOperate still print nothing, while a confirmed action whose code is null still reaches printDinner with that null, exactly as it does now.

I print before asking for the reload, so the slip describes the order that was on screen when the user confirmed, which is what is printed today. What counts as accepted stays what that method already treats as accepted, meaning every successful answer other than UNPAY. If the server also sends refusals as successful answers with some other errcode, that is a separate question to check, because the existing branch updates the list for them too.

The polled answer is harder, because onResponse reads only errcode and errmsg from the text and has no order to show or print. Building a detail from the pending answer would risk showing and printing unpaid figures. Instead the confirmation triggers mDinnerOrderDetailResource.load(), and the next detail to arrive finishes the payment. I model this with three states, NONE, POLLING and CONFIRMED, because a single flag cannot separate waiting for the money from waiting for the fresh detail.

The states also settle repeated answers. A query already under way may still report errcode 0 after the task is removed. Only the first confirmation finds POLLING, so only that one starts the reload, and finishPolledPay returns to NONE before it prints, which rules out a second slip. The message and the dismissal behave for a repeat as they do now. onDestroy returns to NONE too, so a late answer cannot load through a detached resource.

If the reload fails, the money has been taken but the screen still shows the unpaid order. A toast alone is too little there, so I add a question offering to load again. The state stays CONFIRMED if the user declines, and any later successful load completes the work. A cash payment or an immediate scan success clears the state, since it does its own printing and the reload after a cash payment must not print again.

The print code for the polled case comes from the pending answer, which is the same result type that supplies it on immediate success. Whether the server fills it in while a payment is pending still has to be checked. If it is empty I fall back to "13", which the print menu already uses for its second choice, 结账单, the settlement bill. I give both menu codes names so the fallback and the menu cannot drift apart.

The list update becomes a small helper that does nothing when mOrder is null. That case is real: the edit and add-food screens start this activity with an order id, probably without a list entry. I leave the equivalent block in onOperateOrderResponse alone, because it reads result.getOrder() only when mOrder is present and a helper argument would read it always. The cash path can use the helper safely because setOrderDetail has probably dereferenced that order already. For the polled case I take the status from the reloaded detail and not a fixed 已完成.

Take a confirm button with print code "1" on an unpaid order. Today the tap prints with "1", the server answers UNPAY, and a successful cash payment then prints again with the server's code. With the new lines the tap prints nothing and only the payment prints. Now take a polled answer of {"errcode":"0","errmsg":"支付成功"}. Today it shows 支付成功 and stops. With the new lines it shows the same message and reloads, and if the detail comes back with status 已完成, that status goes to the list entry and one slip prints, with code "13" when the pending answer had none.

Tests should pin the confirm flow in its three outcomes: no print on a failed request, no print on UNPAY, and exactly one print with the button's code on acceptance. For polling they should check that two errcode 0 answers give one slip, that a failed reload followed by a successful one still prints once and posts the new status, and that a cash success in between leaves no second print. There is already a printing test that builds a dine-in order through this activity, and it should be checked for any assumption that a slip appears at the tap.

@@ -158,6 +158,34 @@
     private String selected_reason;
     private String selected_server;
 
+    // 打印类型
+    private static final String PRINT_CODE_FRONT_DESK = "1";  // 前台小票
+    private static final String PRINT_CODE_BILL = "13";       // 结账单
+
+    /**
+     * The print owed to the confirmed action that is being processed. Both are set when the request
+     * starts and cleared by onOperateOrderResponse, which prints only if the server accepted the
+     * action. The flag is separate because a button may carry no print code.
+     */
+    private boolean mPrintAfterOperate = false;
+    private String mOperatePrintCode;
+
+    /**
+     * Progress of a scanned-code payment whose result comes from polling.
+     */
+    private enum PolledPayState {
+        NONE,       // 没有待确认的刷码支付
+        POLLING,    // 正在轮询支付结果
+        CONFIRMED   // 已确认收款，等待最新的订单详情
+    }
+
+    /**
+     * While CONFIRMED, the next loaded detail updates the order list and is printed; the print code
+     * is the one that came with the pending answer and may be empty.
+     */
+    private PolledPayState mPolledPayState = PolledPayState.NONE;
+    private String mPolledPayPrintCode;
+
     private static final int REQUEST_STORAGE_CAMERA_PERMISSION = 40;
 
     /**
@@ -209,7 +237,8 @@
         // The detail resource is detached and the pay query polling removed here so their
         // callbacks stop reaching this activity after destruction.
         mDinnerOrderDetailResource.detach();
-        PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE_CASH_PAY);
+        // Also forgets the polled payment, so an answer still on its way starts no reload.
+        clearPolledPay();
     }
 
 
@@ -246,15 +275,23 @@
     public void onLoadOrderDetailChanged(int requestCode, DinnerOrderDetail dinnerOrderDetail) {
         // 显示信息
         setOrderDetail(dinnerOrderDetail);
-    }
-
-    /**
-     * A load failure only shows a toast with the text ApiError derives from the Volley error; no
-     * retry is scheduled here.
+
+        // 轮询确认收款后的第一次详情, 完成剩余的操作
+        if (mPolledPayState == PolledPayState.CONFIRMED) {
+            finishPolledPay(dinnerOrderDetail);
+        }
+    }
+
+    /**
+     * A load failure shows a toast with the text ApiError derives from the Volley error. When the
+     * failed load was meant to finish a polled payment, the user is also offered another try.
      */
     @Override
     public void onLoadOrderDetailError(int requestCode, VolleyError error) {
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        if (mPolledPayState == PolledPayState.CONFIRMED) {
+            showPolledPayReloadDialog();
+        }
     }
 
     /**
@@ -506,6 +543,23 @@
      * @param url
      */
     private void execOrderDetailOperate(String url) {
+        startOrderOperate(url, false, null);
+    }
+
+    /**
+     * 处理, 服务器接受后再打印
+     *
+     * @param url
+     * @param printCode 打印类型
+     */
+    private void execOrderDetailOperateThenPrint(String url, String printCode) {
+        startOrderOperate(url, true, printCode);
+    }
+
+    private void startOrderOperate(String url, boolean printAfterOperate, String printCode) {
+        // Always overwritten, so an action without a print never inherits one from before.
+        mPrintAfterOperate = printAfterOperate;
+        mOperatePrintCode = printCode;
         // Shows a progress dialog that onOperateOrderResponse dismisses; the request is tagged
         // REQUEST_CODE_ORDER_OPERATE so its answer is routed there.
         DialogUtil.showProgressDialog(this, "正在处理...");
@@ -568,15 +622,9 @@
         DialogUtil.showConfirmDialog(this, buttonText + "?", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Sends the URL cut to five segments, then prints at once with the button's print
-                // code without waiting for the server's answer; a print IOException is only
-                // logged.
-                execOrderDetailOperate(buildNewLinkUrl(linkUrl, false));
-                try {
-                    PrintManager.getInstance(KwyApplication.getAppContext()).printDinner(mDinnerOrderDetail,mDinnerOrderDetail.getOrder().getTable_no(), printCode, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Sends the URL cut to five segments; onOperateOrderResponse prints with the
+                // button's print code once the server has accepted the action.
+                execOrderDetailOperateThenPrint(buildNewLinkUrl(linkUrl, false), printCode);
             }
         });
     }
@@ -651,25 +699,20 @@
             // 错误信息弹出来
             DialogUtil.showMessageDialog(this, result.getErrmsg());
 
+            // This answer settles the order, so the reload below must not be taken for the one
+            // that finishes a polled payment.
+            clearPolledPay();
+
             // -- 更新状态，再次请求数据，主要是刷新按钮显示
             mDinnerOrderDetailResource.load();
 
             // 刷新OrderListFragment的状态
-            if (mOrder != null) {
-                // When the activity was opened with a list entry, it takes the new status and is
-                // posted on EventBus so the order list can refresh that row.
-                mOrder.setStatus(result.getOrder().getStatus());
-                EventBus.getDefault().post(new OrderUpdateEvent(mOrder));
-            }
+            notifyOrderStatus(result.getOrder().getStatus());
 
             // 打印
-            try {
-                // Runs after setOrderDetail, so mDinnerOrderDetail here is the returned detail,
-                // printed with the code the server sent.
-                PrintManager.getInstance(KwyApplication.getAppContext()).printDinner(mDinnerOrderDetail,mDinnerOrderDetail.getOrder().getTable_no(), result.getPrint_code(), true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs after setOrderDetail, so the returned detail is printed, with the code the
+            // server sent.
+            printCurrentOrder(result.getPrint_code());
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
@@ -677,17 +720,29 @@
 
 
     private void onOperateOrderResponse(boolean successful, OrderOperateResult result, VolleyError error) {
+        // Taken and cleared first, so a refused action leaves no print behind for a later one.
+        boolean printAfterOperate = mPrintAfterOperate;
+        String printCode = mOperatePrintCode;
+        mPrintAfterOperate = false;
+        mOperatePrintCode = null;
+
         DialogUtil.dismissProgressDialog();
         if (successful) {
 
             // 未支付. 出现弹框(String title)列表是("现金支付","银行卡","刷码收款");
             if ("UNPAY".equals(result.getErrcode())) {
                 // UNPAY means the action needs payment first, so the payment choice dialog
-                // replaces the message, and no reload or list update happens.
+                // replaces the message, and no print, reload or list update happens.
                 showUnPayDialog(result.getErrmsg());
             } else {
                 // 错误信息弹出来
                 DialogUtil.showMessageDialog(this, result.getErrmsg());
+
+                // 打印
+                // Before the reload, so the slip shows the order as it was when confirmed.
+                if (printAfterOperate) {
+                    printCurrentOrder(printCode);
+                }
 
                 // -- 更新状态，再次请求数据，主要是刷新按钮显示
                 mDinnerOrderDetailResource.load();
@@ -717,20 +772,18 @@
                 // 弹出提示
                 DialogUtil.showMessageDialog(this, result.getErrmsg());
 
+                // Settled by this answer, so nothing is left for a polled payment to finish.
+                clearPolledPay();
+
                 // 刷新OrderListFragment的状态
-                if (mOrder != null) {
-                    // The list entry gets a fixed completed status rather than one read from the
-                    // result.
-                    mOrder.setStatus("已完成");
-                    EventBus.getDefault().post(new OrderUpdateEvent(mOrder));
-                }
-                try {
-                    // Prints the detail just built from the result's parts, with the result's
-                    // print code.
-                    PrintManager.getInstance(KwyApplication.getAppContext()).printDinner(mDinnerOrderDetail,mDinnerOrderDetail.getOrder().getTable_no(), result.getPrint_code(), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The list entry gets a fixed completed status rather than one read from the
+                // result.
+                notifyOrderStatus("已完成");
+
+                // 打印
+                // Prints the detail just built from the result's parts, with the result's print
+                // code.
+                printCurrentOrder(result.getPrint_code());
             } else {
                 onError(result);
             }
@@ -747,13 +800,13 @@
             if (!TextUtils.isEmpty(result.getOrder().getId())) {
                 DialogUtil.showProgressDialog(this, result.getErrmsg());
                 //开启轮询
-                callSwipePolling(result.getOrder().getId());
+                callSwipePolling(result.getOrder().getId(), result.getPrint_code());
             }
         } else if ("24".equals(result.getErrcode())) {
             // 24 shows the server message and stops any running payment query.
             DialogUtil.showMessageDialog(this, result.getErrmsg());
             //取消轮询
-            PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE_CASH_PAY);
+            clearPolledPay();
         } else {//失败后，可以进行再次尝试
             // Any other code drops the dialog and shows the message, so the user can try again.
             DialogUtil.dismissProgressDialog();
@@ -762,15 +815,75 @@
     }
 
     /**
-     * One key for the payment query task; onError, onResponse and onDestroy all remove the task by
-     * it.
+     * One key for the payment query task; clearPolledPay and onResponse both remove the task by it.
      */
     private static final String POLLING_TASK_SWIPE_CASH_PAY = "cash_pay";//刷码支付查询任务的key
 
     /**
+     * 停止轮询, 并清除刷码支付的等待状态
+     */
+    private void clearPolledPay() {
+        mPolledPayState = PolledPayState.NONE;
+        mPolledPayPrintCode = null;
+        PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE_CASH_PAY);
+    }
+
+    /**
+     * 轮询确认收款并且拿到最新详情后, 刷新列表并打印
+     */
+    private void finishPolledPay(DinnerOrderDetail dinnerOrderDetail) {
+        // The pending answer may have carried no print code; a settled order then gets its bill.
+        String printCode = TextUtils.isEmpty(mPolledPayPrintCode) ? PRINT_CODE_BILL : mPolledPayPrintCode;
+        // Cleared before printing, so a further load cannot print the same payment again.
+        clearPolledPay();
+        notifyOrderStatus(dinnerOrderDetail.getOrder().getStatus());
+        printCurrentOrder(printCode);
+    }
+
+    /**
+     * 已收款但订单刷新失败, 询问是否重新加载
+     */
+    private void showPolledPayReloadDialog() {
+        // Declining keeps the payment CONFIRMED, so any later successful load still finishes it.
+        DialogUtil.showConfirmDialog(this, "已收款，但订单刷新失败，是否重新加载?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                mDinnerOrderDetailResource.load();
+            }
+        });
+    }
+
+    /**
+     * 刷新OrderListFragment的状态
+     */
+    private void notifyOrderStatus(String status) {
+        // Only when the activity was opened with a list entry is there a row to refresh; it takes
+        // the new status and is posted on EventBus.
+        if (mOrder != null) {
+            mOrder.setStatus(status);
+            EventBus.getDefault().post(new OrderUpdateEvent(mOrder));
+        }
+    }
+
+    /**
+     * 打印当前显示的订单, a print IOException is only logged.
+     */
+    private void printCurrentOrder(String printCode) {
+        try {
+            PrintManager.getInstance(KwyApplication.getAppContext()).printDinner(mDinnerOrderDetail, mDinnerOrderDetail.getOrder().getTable_no(), printCode, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 轮询查询支付是否成功
-     */
-    private void callSwipePolling(String urlKey) {
+     *
+     * @param printCode 待支付结果中的打印类型, 确认收款后使用
+     */
+    private void callSwipePolling(String urlKey, String printCode) {
+        mPolledPayState = PolledPayState.POLLING;
+        mPolledPayPrintCode = printCode;
         // The task reports back through onResponse, since this activity is its CallBack.
         MicroPayQueryTask task = new MicroPayQueryTask(this, urlKey);
         PollingManager.getInstance().addTask(POLLING_TASK_SWIPE_CASH_PAY, 0, 3, task);
@@ -790,6 +903,13 @@
                 DialogUtil.dismissProgressDialog();
                 PollingManager.getInstance().removeTask(POLLING_TASK_SWIPE_CASH_PAY);
                 DialogUtil.showMessageDialog(this, errmsg);
+                // The answer holds no order, so the detail is loaded again and finishPolledPay does
+                // the rest. Only the first confirmation gets here; a repeated one shows its message
+                // and nothing more.
+                if (mPolledPayState == PolledPayState.POLLING) {
+                    mPolledPayState = PolledPayState.CONFIRMED;
+                    mDinnerOrderDetailResource.load();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -821,9 +941,9 @@
                     // anything else stays 0.
                     String printCode = "0";
                     if (which == 0) {
-                        printCode = "1";
+                        printCode = PRINT_CODE_FRONT_DESK;
                     } else if (which == 1) {
-                        printCode = "13";
+                        printCode = PRINT_CODE_BILL;
                     }
 
                     // 打印订单信息
